The logon tests spell out the same mechanics over and over: each dialog command is wrapped in its own display-thread call, the modal "run later, wait for the message dialog, press OK" sequence is written out twice, user rows are looked up with the full `__key__` lookup three times, and private dialog fields are set through three lines of reflection each time. This makes the test steps hard to follow and easy to get subtly wrong when a case is added. The tests should read as the user steps they check, with exactly the same checks and order as today.

Both tests drive `LogonUserDialog` from the test thread, and every step follows one of a few fixed shapes. A plain command is `ui(() -> d.handleCommand("CmdOkx"))`. That shape appears for the add, the refused password change, both logon attempts, the cancel after deleting, and every pass through the strong-password loop. A command that opens a modal confirmation has a three-line shape: `later(...)` for the command, `dialog(MessageDialog.class)` to wait for the page, then `ui(() -> x.handleCommand("CmdOkx"))` to answer it. That shape is written out once for the password change and once for the delete, each time with its own local name (`changed`, `query`) and its own comment explaining why it runs later.

The row lookup is repeated as well. `table.findRow("__key__", 0, name, true)` appears in the first assertion, in the `waitFor` after the delete, and after the strong password is accepted. Private fields are set the same way in both tests: `getDeclaredField`, `setAccessible(true)`, `set`. The first test does it for `type` and the second for `strongPasswords`. The block that reads the refusal text, a loop over the dialog holder's children that picks the `MessagePanel` label, sits inline inside an `assertEquals` in the loop. That buries the rule being checked under SWT plumbing.

None of this is wrong today, but the tests are meant to read as a user's path through the dialog, and the plumbing drowns that out. The two confirmation sequences are the most fragile part. If one of them ever forgets the `later` and runs the command through `ui`, the display thread blocks on the modal page and the test hangs. Having a single place that encodes "a command that asks first" removes that trap for any case added later.

I want a few small private static helpers next to the existing `openLogon` and `fill`, which already follow this pattern. `press` runs one command on the display thread. `confirm` runs a command later, waits for the `MessageDialog` and answers OK. `userRow` returns the `__key__` row for a name. `setPrivate` sets a named private field of the dialog. `shownMessage` returns the text of the `MessagePanel` in the dialog holder, or null when no panel is shown. Each one uses only calls the file already makes in exactly the same form (`ui`, `later`, `dialog`, `findRow`, `getDeclaredField`, `Dialog2.getDialogHolder`, `MessagePanel.getLabel`), so nothing new is assumed about the program.

I type `press`, `confirm` and `setPrivate` on `LogonUserDialog` rather than on `Dialog2`. Every command the tests send to a dialog outside the confirmations goes to a `LogonUserDialog`, and I would rather not assume that `MessageDialog` and `MainFrame` share a supertype declaring `handleCommand`. The OK sent to the confirmation page stays inside `confirm`, where its type is the `MessageDialog` returned by `dialog`. The calls on `MainFrame.instance` in `openLogon` and the `RunningProgram.command("CmdLof")` call stay as they are. They are single uses, not duplicates.

`userRow` has no throws clause. It is called inside the `waitFor` lambda, and its body is only the `findRow` call that already sits in that lambda today, so it changes nothing about what the lambda may throw. This assumes `findRow` declares no checked exceptions, which is probably so for a lookup that returns -1 when nothing is found. The other helpers declare `throws Exception` like `openLogon` and `fill`, because `ui` is used at the top level of test methods declared the same way.

`shownMessage` returns `ui(() -> { ... })`, so its result type is inferred as `String`, just as the inline lambda was inferred inside `assertEquals`. The comment explaining that the refusal shows inside the dialog holder rather than in the main window's bar moves into its javadoc, where it stays true. The loop then reads as one assertion per weak password: `assertEquals(ConfigBundle.getGuiConfig().getString(pw[1]), shownMessage())`.

The comments tied to moved code have to be mended. "The accepted change opens a modal confirmation, so the command runs later and the test answers it from its own thread" would now sit above a single `confirm` call, so its reasoning moves into `confirm`'s javadoc and the call site keeps a short note. The same goes for "CmdUsd asks for confirmation modally, so it runs later and the test answers OK". The comments about mode 1, the mismatched retype, the 4802 arithmetic and the asynchronous logon stay where they are, because the steps they describe do not change.

At the end of the strong-password test, the cleanup block returns `d.handleCommand("CmdCan")` as the result of the same `ui` call that removes the row and writes the table. I split that into a `ui` block that removes and writes and returns null, followed by `press(d, "CmdCan")`. Both run on the display thread in the same order as before, so the table is written before the dialog is cancelled, exactly as now.

To confirm the behaviour is identical, take the first assertion. It computes `Long.toString('P' * 49 + 'w' * 7 + '1')`, which is 80·49 + 119·7 + 49 = 3920 + 833 + 49 = 4802, and compares it with `table.getField(row, "UsrPassword")`. Under the current lines the row comes from `table.findRow("__key__", 0, "h9user", true)`. Under the new lines it comes from `userRow(table, "h9user")`, which makes that same call with the same arguments, so the expected "4802" is compared against the same field. After the delete, `waitFor` keeps polling until the lookup gives -1. The current and new lambdas differ only in going through `userRow`.

In the strong loop, take the first pair, `{"Ab1!", "MsgLogonPasswordMin8"}`. Today the test fills the fields, sends `CmdOkx` through `ui`, then scans the holder's children inline and compares the label text to the bundle string for `MsgLogonPasswordMin8`. With the helpers, `press(d, "CmdOkx")` sends the same command on the same thread, and `shownMessage()` performs the same scan and returns the same label text, or null if no panel is there. The assertion is unchanged, and so is the final acceptance of "Abcdefg1!" checked through `userRow(table, "h9strong") > -1`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and position in the sequence. The `Field` import stays because `openUsers` still uses it to reach `recordUser`, and no new import is needed. Nothing outside this test depends on its private members, so the new helpers cannot clash with callers. The main thing to verify afterwards is that both tests still run start to finish without a hang, which shows that both confirmations still go through `later`.

@@ -41,39 +41,34 @@
 		TableHandle table = openUsers();
 
 		LogonUserDialog d = openLogon();
-		ui(() -> d.handleCommand("CmdUsa"));
+		press(d, "CmdUsa");
 		fill(d, "UsrNewName", "h9user", "UsrNewPassword", "Pw1", "UsrRetypePassword", "Pw1");
-		ui(() -> d.handleCommand("CmdOkx"));
+		press(d, "CmdOkx");
 		// The expected value weighs the character codes of Pw1 by 49, 7 and 1: 80·49 + 119·7 + 49
 		// = 4802. The row is found by the name in the __key__ column.
-		assertEquals(Long.toString('P' * 49 + 'w' * 7 + '1'), table.getField(table.findRow("__key__", 0, "h9user", true), "UsrPassword"));
+		assertEquals(Long.toString('P' * 49 + 'w' * 7 + '1'), table.getField(userRow(table, "h9user"), "UsrPassword"));
 
 		// change password, in mode 1: a new one that differs from the retyped one is refused
-		Field mode = LogonUserDialog.class.getDeclaredField("type");
-		mode.setAccessible(true);
 		// The mode is changed on the open dialog before CmdUsr, so the change form comes up in
 		// mode 1.
-		mode.set(d, 1);
-		ui(() -> d.handleCommand("CmdUsr"));
+		setPrivate(d, "type", 1);
+		press(d, "CmdUsr");
 		fill(d, "UsrPassword", "Pw1", "UsrNewPassword", "Pw2", "UsrRetypePassword", "Pw3");
 		// The mismatched retype is refused without a message page, so the same form is filled
 		// again.
-		ui(() -> d.handleCommand("CmdOkx"));
+		press(d, "CmdOkx");
 		fill(d, "UsrPassword", "Pw1", "UsrNewPassword", "Pw2", "UsrRetypePassword", "Pw2");
-		// The accepted change opens a modal confirmation, so the command runs later and the test
-		// answers it from its own thread.
-		later(() -> d.handleCommand("CmdOkx"));
-		MessageDialog changed = dialog(MessageDialog.class);
-		ui(() -> changed.handleCommand("CmdOkx"));
+		// The accepted change opens a modal confirmation, which is answered with OK.
+		confirm(d, "CmdOkx");
 
 		// log on: the old password is refused, the new one accepted
 		fill(d, "UsrName", "h9user", "UsrPassword", "Pw1");
 		// The old password leaves the logon dialog as the current page, which the next line
 		// checks.
-		ui(() -> d.handleCommand("CmdOkx"));
+		press(d, "CmdOkx");
 		assertTrue(ui(() -> Dialog2.getCurrentDialog(Dialog2.getDefault()) == d));
 		fill(d, "UsrPassword", "Pw2");
-		ui(() -> d.handleCommand("CmdOkx"));
+		press(d, "CmdOkx");
 		// Logon ends asynchronously: both the home page's flag and the closed dialog are awaited.
 		waitFor(() -> ui(() -> MainFrame.getHomePage(frame).isLoggedOn() && Dialog2.getCurrentDialog(Dialog2.getDefault()) == null));
 		assertEquals("h9user", mcUtilUser.getCurrentUser());
@@ -96,14 +91,12 @@
 		// delete the user (with its folder), then leave as found: logged on without a user
 		LogonUserDialog d2 = openLogon();
 		fill(d2, "UsrName", "h9user");
-		// CmdUsd asks for confirmation modally, so it runs later and the test answers OK.
-		later(() -> d2.handleCommand("CmdUsd"));
-		MessageDialog query = dialog(MessageDialog.class);
-		ui(() -> query.handleCommand("CmdOkx"));
-		waitFor(() -> table.findRow("__key__", 0, "h9user", true) == -1);
+		// CmdUsd asks for confirmation modally, which is answered with OK.
+		confirm(d2, "CmdUsd");
+		waitFor(() -> userRow(table, "h9user") == -1);
 		// dataPath is back at the base path, so this is the user's folder under it.
 		assertFalse(new File(AppPaths.dataPath + "h9user").exists());
-		ui(() -> d2.handleCommand("CmdCan"));
+		press(d2, "CmdCan");
 		// Restores the logged-on state without a user that the other tests in this JVM expect.
 		ui(() -> {
 			MainFrame.getHomePage(frame).setLoggedOn(true);
@@ -117,10 +110,8 @@
 		RunningProgram.start();
 		TableHandle table = openUsers();
 		LogonUserDialog d = openLogon();
-		Field strong = LogonUserDialog.class.getDeclaredField("strongPasswords");
-		strong.setAccessible(true);
-		strong.set(d, true);
-		ui(() -> d.handleCommand("CmdUsa"));
+		setPrivate(d, "strongPasswords", true);
+		press(d, "CmdUsa");
 		// Each weak password breaks one rule and is paired with the message id it should produce:
 		// too short, no lower case, no upper case, no digit, no special character.
 		String[][] refused = {{"Ab1!", "MsgLogonPasswordMin8"}, {"ABCDEFG1!", "MsgLogonPasswordMin1Low"},
@@ -128,28 +119,62 @@
 				{"Abcdefgh1", "MsgLogonPasswordMin1Special"}};
 		for (String[] pw : refused) {
 			fill(d, "UsrNewName", "h9strong", "UsrNewPassword", pw[0], "UsrRetypePassword", pw[0]);
-			ui(() -> d.handleCommand("CmdOkx"));
-			assertEquals(ConfigBundle.getGuiConfig().getString(pw[1]), ui(() -> {
-				// The refusal shows as a MessagePanel inside the dialog holder, not in the main
-				// window's bar.
-				for (Control c : Dialog2.getDialogHolder(Dialog2.getDefault()).getChildren()) {
-					if (c instanceof MessagePanel) {
-						return MessagePanel.getLabel((MessagePanel) c).getText();
-					}
-				}
-				return null;
-			}));
+			press(d, "CmdOkx");
+			assertEquals(ConfigBundle.getGuiConfig().getString(pw[1]), shownMessage());
 		}
 		// The name from the last fill stays; Abcdefg1! has nine characters and every class.
 		fill(d, "UsrNewPassword", "Abcdefg1!", "UsrRetypePassword", "Abcdefg1!");
-		ui(() -> d.handleCommand("CmdOkx"));
-		int row = table.findRow("__key__", 0, "h9strong", true);
+		press(d, "CmdOkx");
+		int row = userRow(table, "h9strong");
 		assertTrue(row > -1);
 		// The row is removed and the table written, so a later run can add the same name again.
 		ui(() -> {
 			table.removeRow(row);
 			table.write();
-			return d.handleCommand("CmdCan");
+			return null;
+		});
+		press(d, "CmdCan");
+	}
+
+	/** Sets a private field of the dialog, such as its mode or its password rules. */
+	private static void setPrivate(LogonUserDialog d, String name, Object value) throws Exception {
+		Field field = LogonUserDialog.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(d, value);
+	}
+
+	/** Runs one command on the dialog on the display thread. */
+	private static void press(LogonUserDialog d, String command) throws Exception {
+		ui(() -> d.handleCommand(command));
+	}
+
+	/**
+	 * Runs a command that opens a modal confirmation: the command runs later and the test
+	 * answers the confirmation with OK from its own thread.
+	 */
+	private static void confirm(LogonUserDialog d, String command) throws Exception {
+		later(() -> d.handleCommand(command));
+		MessageDialog message = dialog(MessageDialog.class);
+		ui(() -> message.handleCommand("CmdOkx"));
+	}
+
+	/** The row of the named user, found by the name in the __key__ column; -1 if there is none. */
+	private static int userRow(TableHandle table, String name) {
+		return table.findRow("__key__", 0, name, true);
+	}
+
+	/**
+	 * The text of a refusal, which shows as a MessagePanel inside the dialog holder, not in the
+	 * main window's bar; null if no such panel is shown.
+	 */
+	private static String shownMessage() throws Exception {
+		return ui(() -> {
+			for (Control c : Dialog2.getDialogHolder(Dialog2.getDefault()).getChildren()) {
+				if (c instanceof MessagePanel) {
+					return MessagePanel.getLabel((MessagePanel) c).getText();
+				}
+			}
+			return null;
 		});
 	}
 
